The dot indicators under the login guide only show which page is current. Tapping a dot does nothing, so someone who wants to go back to a page they just missed has to swipe or wait up to four seconds per page for the carousel to come round again. Tapping a dot should move the guide to that dot's page, with the usual background cross-fade and auto-advance timing.

The dots are built in _initGroups: one ImageView per entry of txts, using bg_group for every dot and bg_group_sel for dot 0, with 10 px of horizontal padding, and each one is added to groupLayout and to groups. Nothing is attached to them, so they are purely decorative. Today the page changes only through a swipe or through message 0, which steps currIndex forward by one and wraps from 2 to 0. For a user on page 0 who taps dot 2, nothing happens; the pager moves to page 1 after LOOP_DURATION (4000 ms) and reaches page 2 only after another 4000 ms.

The simplest way to get what is wanted is to give each dot a click listener that knows its own position and calls pager.setCurrentItem(index, true). I don't want the listener to touch the dots, the backgrounds or currIndex itself. PageChangeListener.onPageSelected already resets every dot and marks the selected one, puts fgBitmap on the foreground and fades it out, fades bgs[index] in behind it, records fgBitmap and currIndex, and then removes and queues message 0 again. Sending the tap through the pager keeps a single path for every page change, so a tap behaves exactly like a swipe or an auto-advance. I write this as a small named inner class, next to PageChangeListener, that takes the index in its constructor. The loop variable i is not effectively final, so an anonymous class could not capture it without an extra local, and storing the position as a view tag would need a cast on every click.

For edge cases, a tap on the dot that is already selected should do nothing. ViewPager does not fire onPageSelected when the item does not change, but I check it against pager.getCurrentItem() and return early so that the intent is clear. In that case the pending auto-advance keeps its original schedule. When the tap does change the page, the smooth scroll passes through SETTLING and then IDLE. onPageSelected has already queued message 0 by then, so the IDLE branch sees hasMessages(0) and does not queue a second one. The dots keep their padding and images, and setOnClickListener makes each one clickable.

Here are two examples. Suppose the pager is on page 0 and the user taps dot 2. Today nothing changes at that moment. With the new lines, the pager scrolls to page 2, dot 2 shows bg_group_sel, bgs[0] fades out over bgs[2], and currIndex becomes 2. Message 0 is queued again for 4000 ms later, and handleMessage then wraps to page 0. Now suppose the pager is on page 1 and the user taps dot 1. Today and with the new lines the result is the same: nothing changes and the timer continues.

A test should check that tapping dot n on a different page selects page n, updates the dots and currIndex, and leaves exactly one pending message 0. It should also check that tapping the current dot leaves the page and the pending message untouched.

@@ -236,6 +236,8 @@
 				group.setImageResource(R.drawable.bg_group_sel);
 			}
 			group.setPadding(10, 0, 10, 0);
+			// Tapping a dot jumps to its page; onPageSelected then does the rest.
+			group.setOnClickListener(new GroupClickListener(i));
 			groupLayout.addView(group);
 			groups.add(group);
 		}
@@ -293,6 +295,28 @@
 
 	}
 
+	/**
+	 * Moves the pager to the page of the tapped dot. The resulting onPageSelected updates the
+	 * dots, the background cross-fade and currIndex, and queues the next advance; tapping the
+	 * dot of the page already shown changes nothing.
+	 */
+	private class GroupClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		GroupClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (pager == null || index == pager.getCurrentItem()) {
+				return;
+			}
+			pager.setCurrentItem(index, true);
+		}
+	}
+
 	@Override
 	public void onEventMainThread(EventBusFlag eventBusFlag) {
 		// Either message sets RESULT_OK and goes to MainActivity through showAndFinishActivity;
